The weather part of the station page only ever shows the first three days of the forecast. When the weather reply carries more days than that, the rest are dropped and the user has no way to see them. Let the user tap any of the forecast labels to move on to the later days, and return to the first days after the last ones. Every slot should always hold a day. The page should open on the first three days as now, the headline should stay on the first day, and a weather refresh should not throw the user back to the start.

The forecast drawing accepts any list with at least three entries, because the guard is future.size() >= 3, and then reads exactly future.get(0), future.get(1) and future.get(2). Everything from the fourth entry onwards is received and ignored. So the limit comes from the drawing code, with its three hard-wired beans and its numbered labels, and not from the check on the data.

Whether the weather service really sends more than three days for every station still has to be checked. The comparison is "at least three" and not "exactly three", so longer lists are probably expected. If a reply has only three days, the feature must simply be inert: a tap leaves the same three days in place and nothing looks broken.

The layout has three slots, each with a day name, a temperature range, a wind text, a weather text and a date. I could ask for more slots, but that means a new layout and a more crowded page. Moving a window of three over the list uses the labels that are already bound and needs no new resources, which suits a change confined to this fragment.

The gesture is a tap on any of the fifteen forecast labels. A button or arrow would be easier to discover, but it would need a drawable or text and a place in the layout. The tap has no visible hint, and I accept that for a first step. The contribution labels and the headline do not react, since they have nothing to page through.

The present fields make a moving window awkward. With week1, week2, week3 and four more such triples, each kind of label takes three nearly identical setText calls, and the index into the list is spread across the names futureBean0 to futureBean2. I replace each triple with an array whose index is the slot. Drawing then becomes one loop that combines slot i with day forecastStart + i. The label fields are private, so no other class can depend on the old names.

Binding goes through one helper, bindForecastLabels, which takes the three ids of one kind, finds the views and attaches the click listener. The ids are passed in the same order as before, so slot 0 still gets tv_week1, tv_wendu1, tv_fengsu1, tv_weather1 and tv_rq1. Attaching the listener there means that no forecast label can be bound and then forgotten as a tap target. I use an anonymous View.OnClickListener, which needs no new import because View is already used for mainView.

The state is two fields. forecastDays is the last forecast that was long enough to draw, and forecastStart is the position of the day in slot 0. I keep the list itself instead of reaching back through weatherInfo on every tap, because a later reply may hold too few days. In that case the labels keep their old text, and the paging should follow the forecast on screen, not the short one that was never drawn. Before the first usable reply forecastDays is null, so a tap returns at once.

The stepping rule needs care at the end of the list. The last valid start is the size minus three. If the current start is before that, a tap advances by three but no further than the last valid start; otherwise it goes back to 0. Take seven days. Today the page shows entries 0, 1 and 2 and nothing else can be reached. With the new rule it opens on the same three, the first tap gives start 3 and entries 3 to 5, the second gives start 4 and entries 4 to 6, and the third returns to start 0.

That second step overlaps the first by two days, and I prefer it to the alternative. Advancing strictly by three would leave a single day and two slots that are either empty or still hold old text. The existing comment already insists that the rows never mix old and new days, and filling all three slots every time keeps that promise. With four days the same rule alternates between start 0 and start 1, so the fourth day can be reached without any blanks. With exactly three, the last valid start is 0 and every tap redraws what is there.

A refresh is the other case that matters, since each resume starts the requests again. If the start were reset on every reply, a user reading the later days could be moved back by a reply that arrives a moment after the tap. So forecastStart survives, but it is capped against the new size. If the user is at start 4 in a seven-day list and the next reply has five days, the start becomes 2 and entries 2 to 4 are drawn. Since the size is at least three at that point, the cap can never make the start negative.

The headline should not move with the window. It joins the first forecast day's name with the current date and the current temperature, so pairing that temperature with a day four entries later would be wrong. It therefore reads future.get(0) directly and is only set when a weather reply is drawn. A tap redraws the forecast slots alone.

The texts keep their form. A low of 12 and a high of 20 still reads "12~20℃", and a date written with hyphens still has them replaced by slashes. For a fresh fragment forecastStart is 0, so the first drawing puts the same entries in the same slots as today. The threshold also stays at three, now through FORECAST_SLOTS, so that the guard, the loop and the stepping rule cannot drift apart. StationDetailActivity creates the fragment through newInstance and then sets the station code and coordinates; none of that is affected.

One side effect is that a label with a click listener becomes clickable and handles its own taps. If an enclosing view in the layout listens for taps, it would no longer get those that land on a forecast label. I think that is unlikely here, but it should be checked on the page, along with any horizontal swiping between the station pages.

A test should feed a seven-day reply and pin the starts 0, 3, 4 and 0 across three taps, with the day name and date read from the labels each time. It should also cover four days, exactly three days, a tap before any weather has arrived, and a five-day reply that comes in while the start is 4. In each of the paging cases the headline should still name entry 0. Finally, a two-day reply after a full one should leave the labels alone, and tapping should still walk through the earlier forecast.

@@ -1,5 +1,6 @@
 /*
- * Shows one station's three-day weather forecast and its social-contribution figures. Each resume,
+ * Shows one station's weather forecast, three days at a time, and its social-contribution figures.
+ * A tap on any forecast label moves on to the later days of the forecast. Each resume,
  * requestData starts two requests: a station lookup through StationDetailPresenter and a
  * contribution KPI through StationHomePresenter. Both presenters report back through getData. A
  * StationInfo reply starts a second weather request keyed by the station's coordinates, and the
@@ -32,13 +33,28 @@
 
 public class StationDetailFragment4 extends Fragment implements IStationView {
 
+    /**
+     * Number of forecast days the layout has room for.
+     */
+    private static final int FORECAST_SLOTS = 3;
+
     private String stationCode;
     private View mainView;
     /**
-     * Bound once in onCreateView; the numbered triples take the three forecast days in the order
-     * of the future list, and tvCO2, tvJM and tvKF take the contribution figures.
-     */
-    private TextView nowWeather, week1, week2, week3, wd1, wd2, wd3, feng1, feng2, feng3, weather1, weather2, weather3, rq1, rq2, rq3, tvCO2, tvJM, tvKF;
+     * Bound once in onCreateView; nowWeather takes the headline, and tvCO2, tvJM and tvKF take the
+     * contribution figures.
+     */
+    private TextView nowWeather, tvCO2, tvJM, tvKF;
+    /**
+     * One array per kind of forecast label, bound in onCreateView; the index is the slot, and
+     * slot 0 takes the earliest day on display.
+     */
+    private TextView[] weekViews, wdViews, fengViews, weatherViews, rqViews;
+    /**
+     * The last forecast long enough to be drawn, and the position in it of the day in slot 0.
+     */
+    private List<WeatherInfo.WeatherBean.FutureBean> forecastDays;
+    private int forecastStart = 0;
     private StationDetailPresenter presenter;
     private StationHomePresenter stationHomePresenter;
     /**
@@ -98,34 +114,36 @@
 
         nowWeather = (TextView) mainView.findViewById(R.id.tv_oneday_now_where);
 
-        week1 = (TextView) mainView.findViewById(R.id.tv_week1);
-        week2 = (TextView) mainView.findViewById(R.id.tv_week2);
-        week3 = (TextView) mainView.findViewById(R.id.tv_week3);
-
-        wd1 = (TextView) mainView.findViewById(R.id.tv_wendu1);
-        wd2 = (TextView) mainView.findViewById(R.id.tv_wendu2);
-        wd3 = (TextView) mainView.findViewById(R.id.tv_wendu3);
-
-
-        feng1 = (TextView) mainView.findViewById(R.id.tv_fengsu1);
-        feng2 = (TextView) mainView.findViewById(R.id.tv_fengsu2);
-        feng3 = (TextView) mainView.findViewById(R.id.tv_fengsu3);
-
-
-        weather1 = (TextView) mainView.findViewById(R.id.tv_weather1);
-        weather2 = (TextView) mainView.findViewById(R.id.tv_weather2);
-        weather3 = (TextView) mainView.findViewById(R.id.tv_weather3);
-
-
-
-        rq1 = (TextView) mainView.findViewById(R.id.tv_rq1);
-        rq2 = (TextView) mainView.findViewById(R.id.tv_rq2);
-        rq3 = (TextView) mainView.findViewById(R.id.tv_rq3);
+        weekViews = bindForecastLabels(R.id.tv_week1, R.id.tv_week2, R.id.tv_week3);
+        wdViews = bindForecastLabels(R.id.tv_wendu1, R.id.tv_wendu2, R.id.tv_wendu3);
+        fengViews = bindForecastLabels(R.id.tv_fengsu1, R.id.tv_fengsu2, R.id.tv_fengsu3);
+        weatherViews = bindForecastLabels(R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3);
+        rqViews = bindForecastLabels(R.id.tv_rq1, R.id.tv_rq2, R.id.tv_rq3);
+
        tvCO2 = (TextView) mainView.findViewById(R.id.tv_co2);
         tvJM = (TextView) mainView.findViewById(R.id.tv_jm);
         tvKF = (TextView) mainView.findViewById(R.id.tv_kf);
 
         return mainView;
+    }
+
+    /**
+     * Finds the labels of one kind in slot order and makes each of them a tap target for moving
+     * through the forecast.
+     */
+    private TextView[] bindForecastLabels(int... ids) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextForecastDays();
+            }
+        };
+        TextView[] labels = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = (TextView) mainView.findViewById(ids[i]);
+            labels[i].setOnClickListener(listener);
+        }
+        return labels;
     }
 
     @Override
@@ -195,6 +213,35 @@
         tvKF.setText(Utils.round(info.getForest(),0) + getString(R.string.nos));
     }
 
+    private void showNextForecastDays() {
+        // No forecast has been drawn yet, so there is nothing to move through.
+        if (forecastDays == null) {
+            return;
+        }
+        // The last step may overlap the one before it, so that every slot still holds a day; with
+        // seven days the start goes 0, 3, 4 and back to 0.
+        int lastStart = forecastDays.size() - FORECAST_SLOTS;
+        if (forecastStart < lastStart) {
+            forecastStart = Math.min(forecastStart + FORECAST_SLOTS, lastStart);
+        } else {
+            forecastStart = 0;
+        }
+        setForecastDays();
+    }
+
+    private void setForecastDays() {
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            WeatherInfo.WeatherBean.FutureBean day = forecastDays.get(forecastStart + i);
+            weekViews[i].setText(day.getDay());
+            // A low of 12 and a high of 20 displays as "12~20℃".
+            wdViews[i].setText(day.getLow() + "~" + day.getHigh() + "℃");
+            fengViews[i].setText(day.getWind());
+            weatherViews[i].setText(day.getText());
+            // Hyphens in the date become slashes, so "a-b-c" displays as "a/b/c".
+            rqViews[i].setText(day.getDate().replace("-", "/"));
+        }
+    }
+
 
     private void setWeatherData() {
 
@@ -208,36 +255,16 @@
         List<WeatherInfo.WeatherBean.FutureBean> future = weatherBean.getFuture();
         // With fewer than three future entries nothing is updated, so the rows never mix old and
         // new days.
-        if (future != null && future.size() >= 3) {
-            WeatherInfo.WeatherBean.FutureBean futureBean0 = future.get(0);
-            WeatherInfo.WeatherBean.FutureBean futureBean1 = future.get(1);
-            WeatherInfo.WeatherBean.FutureBean futureBean2 = future.get(2);
-
-            week1.setText(futureBean0.getDay());
-            week2.setText(futureBean1.getDay());
-            week3.setText(futureBean2.getDay());
-
-            // A low of 12 and a high of 20 displays as "12~20℃".
-            wd1.setText(futureBean0.getLow() + "~" + futureBean0.getHigh() + "℃");
-            wd2.setText(futureBean1.getLow() + "~" + futureBean1.getHigh() + "℃");
-            wd3.setText(futureBean2.getLow() + "~" + futureBean2.getHigh() + "℃");
-
-            feng1.setText(futureBean0.getWind());
-            feng2.setText(futureBean1.getWind());
-            feng3.setText(futureBean2.getWind());
-
-            weather1.setText(futureBean0.getText());
-            weather2.setText(futureBean1.getText());
-            weather3.setText(futureBean2.getText());
-
-            // Hyphens in the date become slashes, so "a-b-c" displays as "a/b/c".
-            rq1.setText(futureBean0.getDate().replace("-", "/"));
-            rq2.setText(futureBean1.getDate().replace("-", "/"));
-            rq3.setText(futureBean2.getDate().replace("-", "/"));
+        if (future != null && future.size() >= FORECAST_SLOTS) {
+            forecastDays = future;
+            // A refresh keeps the user's place, pulled back only if the new list is too short.
+            forecastStart = Math.min(forecastStart, future.size() - FORECAST_SLOTS);
+            setForecastDays();
 
             // The headline joins the first forecast day's name, today's date from the device
-            // clock, the real_time string and the current temperature, then ends with "℃)".
-            nowWeather.setText(futureBean0.getDay() + " " + Utils.getFormatTimeYYMMDD(System.currentTimeMillis()) + " " + getString(R.string.real_time) + weatherBean.getNow().getTemperature() + "℃)");
+            // clock, the real_time string and the current temperature, then ends with "℃)". It
+            // stays on the first day whichever days are on display below it.
+            nowWeather.setText(future.get(0).getDay() + " " + Utils.getFormatTimeYYMMDD(System.currentTimeMillis()) + " " + getString(R.string.real_time) + weatherBean.getNow().getTemperature() + "℃)");
 
         }
     }
